On the graded answer screen, some corrections cannot be seen or opened. Where two corrections overlap, the shared text takes one correction's colour while a tap can open the other. A correction with a malformed colour, or with a range that runs past the answer, vanishes silently. Students should be able to reach every comment from the answer. Shared text should belong to the shorter correction, in both colour and tap. A bad colour should fall back to the default, and an overlong range should stop at the text's edge. Corrections left without any text should be listed as numbered links below the answer.

changeAnswer handles each AnswerCorrection on its own. It computes an adjusted range, then puts a BackgroundColorSpan and a ParamClickableSpan over that range. Nothing compares one correction with another, and any exception drops the current item after printing a stack trace. Both habits can leave a student with a comment that exists in the data but has no visible or tappable place on the screen.

The overlap case comes from how Android resolves stacked spans. When several BackgroundColorSpan objects cover one character, each sets the background colour in turn, so the last one applied is the one drawn. LinkMovementMethod takes the first clickable span it finds at the tapped offset. The spans are set in list order, so the colour tends to come from the later correction and the tap from the earlier one.

Take an answer of 20 characters where countLinesUpTo adds 0, with correction A at 0 to 9 and then correction B at 3 to 5. Today A covers the exclusive range 0..10 and B covers 3..6, for both colour and click. The characters in 3..6 show B's colour, but a tap in the middle of them opens the dialog at A. If the list holds B first, A's colour paints over B completely and nothing shows that B is there.

The silent loss comes from the catch block. If endIndex is 20 in that same answer, the present code asks for a span ending at 21, setSpan throws, and the correction is skipped. A colour such as "E5EEFF" without the leading "#" makes Color.parseColor throw before any span is set, so a perfectly good range is lost because of its colour. An inverted range is also lost. A stack trace helps nobody who is reading the answer.

I want one rule that settles colour and tap together, so I give every character at most one owner. First I collect each correction with its colour and its clipped range. Then I fill an array with one slot per character, longest range first, so a shorter range overwrites the longer one where they meet. Finally I walk the array and mark each stretch of characters that share an owner. Because a stretch gets both spans from the same owner, the two can no longer disagree.

Letting the shorter correction win matters for nesting. If the longer one won, a correction inside it would disappear entirely, whereas this way the longer one usually keeps text on one or both sides. For A and B above, the result is three stretches: 0..3 for A, 3..6 for B and 6..10 for A. The order of the list no longer affects that outcome.

A smaller alternative would be to sort the corrections and keep setting whole overlapping spans. That does not work, because the background favours the last span while the tap favours the first, so no single order satisfies both. Span priority flags could influence the order, but they would not tell me which corrections end up with no characters at all. The owner array gives me that information directly, and its cost is one reference per character of an answer, which is small.

Ranges of equal length need a decision too. sortedByDescending is stable, so the later correction in the list is filled last and owns the shared characters. That matches the colour drawn today. If two ranges are identical, the earlier correction then owns nothing. The same can happen to a long correction that several shorter ones cover completely between them.

For these cases I add a short section below the answer, headed "其他批注：", with one link per correction such as "批注1". The number is the position in the full list plus one, because that position is also what the dialog receives. I cannot show the comment text itself without relying on AnswerCorrection fields that this code does not use, so a number is the honest label. The link carries the correction's own colour and the same click behaviour as a stretch in the answer. When every correction owns some text, nothing is appended and the answer reads as it does now.

Clipping uses coerceIn. The start is held between 0 and the text length, and the exclusive end is held between that start and the text length. With startIndex 18 and endIndex 20 in a 20-character answer, the range becomes 18..20, so the last two characters are marked where previously none were. A range that lies wholly outside the text, or one that is inverted, collapses to an empty range and goes to the list below. start and end are declared inside the loop, so one correction's values cannot leak into the next.

I keep the try block around the offset calculation, since countLinesUpTo is called with offsets that may lie outside the text and may itself throw. If it does, start and end are still 0, the range is empty, and the correction is listed rather than dropped. Colour parsing moves out of that block into its own function, so a malformed colour only costs the correction its colour. The fallback is the "#E5EEFF" that a null colors already gets, now held in one constant so that the two cases cannot drift apart.

Each stretch needs its own span objects, because calling setSpan again with the same object moves it instead of adding a second copy. That is why markStretch builds both spans every time, even when A is marked twice around B. The spans stay exclusive at both ends, so appending the list after a stretch that reaches the end of the answer does not extend that stretch into the new text. One small limit remains: a tap that resolves exactly to the boundary between two stretches probably goes to the left one, since the stretches are set in text order.

Callers are not affected. CorrectDetailActivity creates the fragment through getInstance with a CorrectInfoBean, and neither that method nor the "info" key changes. The dialog still receives the full list and an index into it, and a null list still returns the plain answer text. Corrections that are valid and do not overlap get one stretch each, with the same range and colour as before.

A test should pin down the nested example in both list orders, expecting the same three stretches and the matching position in each click span. It should also cover two identical ranges, where the later one is marked and the earlier one appears as a numbered link, and an endIndex past the text, which should be clipped. A malformed colour on a valid range should give the default background. Finally, a list of separate, valid corrections should leave the text exactly equal to the source, which guards against the extra section appearing when it is not needed.

@@ -1,9 +1,10 @@
 /*
  * Renders one graded answer: initView reads a CorrectInfoBean stored by getInstance under the
  * "info" key, then fills the topic container, score, source and answer views. addTopic builds the
- * question and requirement texts as plain TextViews. changeAnswer turns each AnswerCorrection
- * range into a colored, clickable stretch of the answer text. A tap on a stretch passes the full
- * correction list and that stretch's index to showAnswerCommentDialog.
+ * question and requirement texts as plain TextViews. changeAnswer gives each character of the
+ * answer to at most one AnswerCorrection and turns the result into colored, clickable stretches.
+ * Corrections left without any text are listed as links below the answer. A tap passes the full
+ * correction list and the index of the tapped correction to showAnswerCommentDialog.
  */
 package com.solnovik.exampletest.ui.correct.fragment
 
@@ -34,6 +35,16 @@
      * Stays null when the fragment has no "info" argument, in which case initView renders nothing.
      */
     private var correctInfo: CorrectInfoBean? = null
+
+    /**
+     * A correction, its index in the full list and its range in the answer text. end is exclusive,
+     * and start == end means that the correction has no place in the text.
+     */
+    private class MarkedCorrection(
+        val correction: AnswerCorrection, val position: Int, val color: Int,
+        val start: Int, val end: Int
+    )
+
     /**
      * Always adds the question view; adds the requirement view only when requirementList is
      * non-null. Requirements are numbered from 1, so two items give "要求:\n（1）a\n（2）b\n".
@@ -61,6 +72,9 @@
     }
 
     companion object {
+        /** Background of a correction whose own color is missing or malformed. */
+        private const val DEFAULT_CORRECTION_COLOR = "#E5EEFF"
+
         /**
          * The key written here must match the one initView reads back, so create the fragment
          * through this method.
@@ -74,6 +88,16 @@
         }
     }
 
+    private fun parseCorrectionColor(colors: String?): Int {
+        try {
+            return Color.parseColor(colors ?: DEFAULT_CORRECTION_COLOR)
+        } catch (e: Exception) {
+            // A malformed color must not cost the reader the whole correction.
+            e.printStackTrace()
+            return Color.parseColor(DEFAULT_CORRECTION_COLOR)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_correct_detail
     }
@@ -95,8 +119,9 @@
                     "得分：" + correctInfo!!.score
             }
             requireView().findViewById<TextView>(R.id.moxie_tv_from).text = correctInfo!!.from
-            // LinkMovementMethod is what delivers taps to the clickable spans, and the transparent
-            // highlight stops the pressed span from being tinted.
+            // LinkMovementMethod is what delivers taps to the clickable spans, both in the answer
+            // and in the list below it. The transparent highlight stops a pressed span from being
+            // tinted.
             requireView().findViewById<TextView>(R.id.moxie_tv_answer_content)
                 .movementMethod = LinkMovementMethod.getInstance()
             requireView().findViewById<TextView>(R.id.moxie_tv_answer_content).highlightColor = Color.TRANSPARENT
@@ -111,8 +136,8 @@
     }
 
     /**
-     * Returns the source unchanged when lists is null. Each correction adds two spans over the
-     * same range: a background color and a click handler.
+     * Returns the source unchanged when lists is null. Otherwise every correction can be tapped:
+     * on the characters it owns, or on a link below the answer when it owns none.
      */
     private fun changeAnswer(
         source: String,
@@ -122,8 +147,11 @@
         val list = lists ?: return s
         var startIndex = 0
         var endIndex = 0
+        val marks = ArrayList<MarkedCorrection>()
         for (i in list.indices) {
             val answerCorrection = list[i]
+            var start = 0
+            var end = 0
             try {
                 // Each stored offset is shifted by StringUtils.countLinesUpTo for that offset. For
                 // example, if it returns 2 for offset 10, the span starts at 12.
@@ -131,40 +159,59 @@
                     source, answerCorrection.startIndex
                 )
                 endIndex = answerCorrection.endIndex + StringUtils.countLinesUpTo(source, answerCorrection.endIndex)
-                val indexInfo = "startIndex=" + startIndex + ",endIndex=" + endIndex
-
-                // A null colors falls back to "#E5EEFF". Color.parseColor throws on a malformed
-                // string, and the catch below handles that.
-                val spanner = BackgroundColorSpan(
-                    Color.parseColor(
-                        answerCorrection.colors ?: "#E5EEFF"
-                    )
-                )
                 // endIndex is treated as inclusive, so adjusted indices 3 to 5 become the
-                // exclusive range 3..6 and cover three characters.
-                s.setSpan(spanner, startIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                s.setSpan(
-                    object : ParamClickableSpan<AnswerCorrection>(
-                        answerCorrection,
-                        resources.getColor(R.color.base_black),
-                        i
-                    ) {
-                        // position is the loop index i passed to the span, so the dialog opens on
-                        // the tapped correction within the full list.
-                        override fun onClick(widget: View, param: AnswerCorrection, position: Int) {
-                            showAnswerCommentDialog(list, position)
-                        }
-
-                    }, startIndex, endIndex + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // exclusive range 3..6. Whatever lies outside the text is cut off.
+                start = startIndex.coerceIn(0, source.length)
+                end = (endIndex + 1).coerceIn(start, source.length)
             } catch (e: Exception) {
-                // A failure for one correction, such as a bad color or a range outside the text,
-                // only skips that item. Spans already set stay, and the loop continues.
+                // The range stays empty, so this correction is listed below the answer.
                 e.printStackTrace()
             }
-        }
+            val color = parseCorrectionColor(answerCorrection.colors)
+            marks.add(MarkedCorrection(answerCorrection, i, color, start, end))
+        }
+        // Longer ranges go first, so the shorter correction owns the characters two ranges share.
+        // Between ranges of equal length the later correction owns them.
+        val owners = arrayOfNulls<MarkedCorrection>(source.length)
+        for (mark in marks.sortedByDescending { it.end - it.start }) {
+            owners.fill(mark, mark.start, mark.end)
+        }
+        val placed = HashSet<Int>()
+        var runStart = 0
+        while (runStart < owners.size) {
+            val owner = owners[runStart]
+            var runEnd = runStart + 1
+            while (runEnd < owners.size && owners[runEnd] === owner) {
+                runEnd++
+            }
+            if (owner != null) {
+                markStretch(s, list, owner, runStart, runEnd)
+                placed.add(owner.position)
+            }
+            runStart = runEnd
+        }
+        appendUnplaced(s, list, marks.filter { it.position !in placed })
         return s
+    }
+
+    /**
+     * Colors start..end and makes it clickable. The spans are new on every call, because setting
+     * the same span object twice would move it.
+     */
+    private fun markStretch(
+        text: SpannableStringBuilder, list: List<AnswerCorrection>,
+        mark: MarkedCorrection, start: Int, end: Int
+    ) {
+        text.setSpan(BackgroundColorSpan(mark.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            object : ParamClickableSpan<AnswerCorrection>(
+                mark.correction, resources.getColor(R.color.base_black), mark.position
+            ) {
+                override fun onClick(widget: View, param: AnswerCorrection, position: Int) {
+                    showAnswerCommentDialog(list, position)
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun showAnswerCommentDialog(data: List<AnswerCorrection>, position: Int) {
@@ -176,6 +223,25 @@
     }
 
     /**
+     * Lists the corrections that own no character of the answer, one link per line. The numbers
+     * start from 1 and follow the full correction list.
+     */
+    private fun appendUnplaced(
+        text: SpannableStringBuilder, list: List<AnswerCorrection>, unplaced: List<MarkedCorrection>
+    ) {
+        if (unplaced.isEmpty()) {
+            return
+        }
+        text.append("\n\n其他批注：")
+        for (mark in unplaced) {
+            text.append("\n")
+            val start = text.length
+            text.append("批注" + (mark.position + 1))
+            markStretch(text, list, mark, start, text.length)
+        }
+    }
+
+    /**
      * The fragment works without a presenter; it only reads its argument bean.
      */
     override fun initPresenter(savedInstanceState: Bundle?): BasePresenter<*, *>? {
